When a request fails, the parsed response says too little about why. A failure reply whose error code is not one of the six known ones becomes UNKNOWN_FAILURE and the code is thrown away. The same status also covers a missing body, malformed JSON and an unexpected "result" value, so callers cannot tell a server refusal from a garbled or absent reply.

Callers should be able to read the error code the server sent, and to tell these kinds of failure apart. Existing status values, success flags and data must stay as they are for every reply.

The init block reads a reply once and boils it down to a flag, a status and a data object. For failures that summary loses too much. In the failure branch the error code is pulled out with optString, fed straight into a when, and never stored. Once parsing is over, only the mapped status is left.

That would be fine if the mapping were complete, but it ends in an else that yields UNKNOWN_FAILURE. The codes that reach it are exactly the ones nobody planned for, and therefore the ones where the original text matters most. It is also the only point at which that text exists outside the raw body, and rawResponse is private.

The second loss is that UNKNOWN_FAILURE has four sources. An unlisted code gives it, a "result" that is neither "success" nor "failure" gives it, a null body gives it through the run block, and any exception while parsing gives it through the catch. A caller deciding whether to send again or give up would want to treat a refusal by the server differently from a body that never arrived, and today it has nothing to go on.

Take the body {"result":"failure","error_code":"QUOTA_REACHED"}. Under the present lines isSuccess is false, statusCode is UNKNOWN_FAILURE and QUOTA_REACHED is gone. With the new lines those two values are the same, errorCode is QUOTA_REACHED and failureOrigin is SERVER. Now take a truncated body such as {"result": which makes the JSONObject constructor throw. Today it produces the same flag and status as the first example; afterwards it still does, but errorCode is empty and failureOrigin is UNREADABLE_REPLY.

The obvious alternative is to add more StatusCodes values, one for malformed replies and one for missing bodies. I decide against it because it changes the status that existing callers receive for those cases. Code that compares against UNKNOWN_FAILURE would quietly stop matching, and an exhaustive when over the enum elsewhere could stop compiling. Separate read-only properties add the information without disturbing anything that already depends on the status.

Exposing the raw body is the other tempting shortcut. It would push JSON parsing back out to each caller, when this class exists to do that once. A string for the code and a small enum for the origin are enough to answer both questions.

Storing the code needs some care with an explicit JSON null. Depending on the JSON implementation, optString may return the text "null" for it. That does no harm today, since "null" falls into the else like any unlisted code, but it would be misleading in a public property. Checking isNull first covers the missing field and the explicit null together, and both become an empty string. The status is still UNKNOWN_FAILURE in either case.

A code sent as a number is not rejected. optString turns 4001 into "4001", so errorCode holds that text, and the documentation should promise text and not the original JSON type. With the code in a local property, the safe call and the elvis fallback around the when have nothing left to do, because the value is never null. The when can take errorCode directly, with the same six entries and the same else. In particular INVALID_TOKEN still maps to REFRESH_TOKEN_EXPIRED.

For the origin I want four values. NONE is the initial value, so a successful parse needs no assignment. SERVER is for a reply that says "failure", UNREADABLE_REPLY for a body that is present but cannot be understood, and NO_BODY for null. An empty string is a body as far as the null check goes; the JSON constructor should reject it, so it lands in the catch and counts as unreadable. That seems right, since something was handed over to parse.

The factories need a look because they go through init without a body. That path now marks the response NO_BODY. For dummySuccessResponse this would leave a successful response claiming a failure origin, so its apply block has to put the value back to NONE alongside the flag and the status. The factories that build failures probably want NO_BODY as it comes out of init, because they too have no reply behind them, so I leave them alone.

Both new properties get private setters, as dataJson has. isSuccess and statusCode can still be written from outside, and such a write does not touch the origin, so I say in the documentation that the origin describes the parse only. Making the two older properties read-only would be neater, but other code may assign them, and that would need checking first.

Tests should pin one body per origin, and for each one assert the flag and status as well as the new values, since the promise is that the old results do not move. A listed code, an unlisted one, a missing one and an explicit null cover errorCode. A "result" of "pending" should come out as UNREADABLE_REPLY, a null body as NO_BODY, and dummySuccessResponse as SUCCESS with an origin of NONE. A successful body should leave errorCode empty.

@@ -2,7 +2,8 @@
  * Turns a raw JSON reply into a success flag, a status code and a data object, with all parsing
  * done once in the init block. A body whose "result" is "success" yields SUCCESS and its "data"
  * object, "failure" maps "error_code" to a StatusCodes value, and anything else, a null body or
- * malformed JSON yields UNKNOWN_FAILURE. The companion factories build responses with no body and
+ * malformed JSON yields UNKNOWN_FAILURE. A failure also keeps the server's own error code, if any,
+ * and where it arose. The companion factories build responses with no body and
  * then overwrite the flags.
  */
 package com.zoho.apptics.core.network
@@ -22,6 +23,20 @@
         }
     var isSuccess: Boolean = false
 
+    /**
+     * The "error_code" of a failure reply as text, just as the server sent it, even if it has no
+     * StatusCodes value of its own. Empty if the reply has no code and for all other responses.
+     */
+    var errorCode: String = ""
+        private set
+
+    /**
+     * Tells apart the failures that share UNKNOWN_FAILURE. It describes the parsing only: later
+     * writes to isSuccess or statusCode do not change it.
+     */
+    var failureOrigin: FailureOrigin = FailureOrigin.NONE
+        private set
+
     init {
         try {
             rawResponse?.let { res ->
@@ -35,28 +50,37 @@
                     dataJson = resObj.optJSONObject("data") ?: JSONObject()
                 } else if (result == "failure") {
                     isSuccess = false
+                    failureOrigin = FailureOrigin.SERVER
+                    // isNull covers a missing field and an explicit JSON null, which optString may
+                    // hand back as the text "null".
+                    errorCode = if (resObj.isNull("error_code")) {
+                        ""
+                    } else {
+                        resObj.optString("error_code")
+                    }
                     // An error code that is missing or not listed below ends in the else branch,
-                    // giving UNKNOWN_FAILURE.
-                    statusCode = resObj.optString("error_code")?.let {
-                        when (it) {
-                            "INVALID_DATA" -> StatusCodes.INVALID_DATA
-                            "INVALID_UUID" -> StatusCodes.INVALID_UUID
-                            "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
-                            "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> StatusCodes.URL_THROTTLING_ERROR
-                            "INVALID_ATTEMPT" -> StatusCodes.INVALID_ATTEMPT
-                            "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
-                            else -> StatusCodes.UNKNOWN_FAILURE
-                        }
-                    } ?: StatusCodes.UNKNOWN_FAILURE
+                    // giving UNKNOWN_FAILURE; errorCode still holds what the server sent.
+                    statusCode = when (errorCode) {
+                        "INVALID_DATA" -> StatusCodes.INVALID_DATA
+                        "INVALID_UUID" -> StatusCodes.INVALID_UUID
+                        "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
+                        "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> StatusCodes.URL_THROTTLING_ERROR
+                        "INVALID_ATTEMPT" -> StatusCodes.INVALID_ATTEMPT
+                        "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
+                        else -> StatusCodes.UNKNOWN_FAILURE
+                    }
                 } else {
+                    failureOrigin = FailureOrigin.UNREADABLE_REPLY
                     isSuccess = false
                     statusCode = StatusCodes.UNKNOWN_FAILURE
                 }
             } ?: run {
+                failureOrigin = FailureOrigin.NO_BODY
                 isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
             }
         } catch (ignored: Exception) {
+            failureOrigin = FailureOrigin.UNREADABLE_REPLY
             isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
@@ -71,6 +95,7 @@
             return AppticsResponse().apply {
                 isSuccess = true
                 statusCode = StatusCodes.SUCCESS
+                failureOrigin = FailureOrigin.NONE
             }
         }
 
@@ -104,4 +129,18 @@
         INVALID_DATA,
         INVALID_ATTEMPT
     }
+
+    /**
+     * NONE: the response is a success.
+     * SERVER: the reply was understood and its "result" is "failure".
+     * UNREADABLE_REPLY: the body is not valid JSON, or its "result" is neither "success" nor
+     * "failure".
+     * NO_BODY: there was no body to parse.
+     */
+    enum class FailureOrigin {
+        NONE,
+        SERVER,
+        UNREADABLE_REPLY,
+        NO_BODY
+    }
 }
